The withdrawal popup tracks its display state as loose strings. Tracking compares one of them by reference, and the rendering code's default branch silently absorbs any unexpected value. The withdraw reply also changes that state on the HTTP callback thread, while rendering and click tracking read it on the UI thread. That reply handling is one deeply nested anonymous block. The states should be an explicit closed set that carries its own tracking text, and the withdraw outcome should be applied on the UI thread in one readable place. Everything users and analytics see must stay as it is today.

The dialog has three display states, kept in a private String field. The constructor sets it to "nothing" when no WithdrawInfo is passed. It starts as "normal", and the withdraw reply handler sets it to "completed". Two places read it. updateContent switches on the string: "nothing" calls showEmpty, "completed" calls showCompleted with withdrawInfo.desc, and default calls showNormal. buildTrackParams decides the content field of popup_Window and click_window events with `status == "nothing"`, which is a reference comparison.

That comparison works today only because every assignment uses a literal, and Java interns literals. If anyone ever assigns a status built at runtime, or one read from elsewhere, the check fails without any sign and tracking sends the wrong content text. The switch in updateContent has the matching weakness: a misspelled state falls into default and renders the normal amount layout. Nothing ties the set of states to the two places that interpret them. The mapping from state to tracking text also sits apart from the states.

The second problem is threading. In requestWithdraw the OnHttpEventListener callback parses the reply, writes withdrawInfo.desc, sends the local broadcast, sets status to "completed" and records popup_Toast. Only after that does it post a Runnable to the UI thread to decide between WithdrawSuccessDialog and updateContent. The file itself posts to the UI thread for all view work, so the callback probably runs on a worker thread. So status changes on one thread, while updateContent and the click handlers that build tracking params read it on another, with no ordering promise beyond what the later post happens to give. A click tracked in that gap can see the new state before the view shows it. The nesting is also hard to follow: an anonymous listener holds a try, which holds an anonymous Runnable, which holds three more nested conditions with two early returns.

I am turning the states into a private nested enum with NOTHING, NORMAL and COMPLETED. Each constant carries the tracking content string it must send. NOTHING gets "无现金提现消息展示", and NORMAL and COMPLETED both get "现金提现消息展示", which is exactly what the if/else produces today. buildTrackParams then reduces to `object.put("content", status.trackContent)`. There is no comparison left to get wrong, and any future state has to declare its tracking text where it is defined. updateContent switches over the enum constants. The compiler rejects unknown names, and NORMAL is listed explicitly instead of hiding behind default.

I considered simpler fixes. Replacing `==` with equals would fix the comparison but leave the other weaknesses. Int constants would need a separate lookup for the tracking text. The enum keeps each state and its analytics meaning in one place and costs nothing at the call sites. The field stays private, so no other class depends on its type. BindAuthorListener and DialogMidDrawAdProxy only reach showErrorMessage, requestWithdraw, dismissDirect, showWithTrack and the withdrawInfo field, which do not change.

For the reply, the HTTP callback keeps only what must run there. It hides the progress dialog, handles event 0, parses the JSON, and sends an empty or missing body straight to showErrorMessage without touching status. The `catch (Exception e)` that shows the network tip still wraps the parsing. Any reply with a body goes to the UI thread as it is, through a new private method onWithdrawReply(code, body). The local variables `code` and `body` are never reassigned, so they can be captured directly, as the file already does with authorInfo in fetchAlipayAuthorInfo.

onWithdrawReply does what the callback and the inner Runnable did before, in the same order. It reads desc1 into a local and stores it in withdrawInfo.desc when withdrawInfo is not null. It treats code 0 with a non-empty orderNo as success and then sends the "dj.action.redenvelopes.withdraw" broadcast. It sets status to COMPLETED even on failure and calls trackWithdrawResult with the desc. If the withdrawal succeeded and giftEnabled is set, it tries the hand-over. Otherwise it calls updateContent. Status is now written only in the constructor and on the UI thread, where every reader is.

The hand-over moves into a small method showSuccessDialog that returns whether it happened. It returns false when GoldHelper.giftWinConfig is null or its type is not 1, and when the current activity is null or finishing. In both cases the caller falls through to updateContent, as the old nested branches did. When the checks pass, it sets keepGlobalDialogShowing, shows WithdrawSuccessDialog and dismisses this dialog. One small difference: the new dialog is built with the activity that was just checked, instead of a second call to PluginRely.getCurrActivity(). Both calls run back to back on the UI thread, so they should return the same activity. Using the checked one just removes the chance that they differ.

Take an example reply with code 0 and body {"orderNo":"A1","desc1":"ok"}, with giftEnabled false. Today the worker thread stores "ok", broadcasts, sets "completed" and tracks popup_Toast with result success. Then the UI thread calls updateContent, which shows showCompleted("ok"). With the change the same broadcast, the same popup_Toast and the same showCompleted("ok") happen, all on the UI thread, and status turns COMPLETED after the broadcast and right before the popup_Toast and showCompleted("ok").

A second example is code 3 with body {"desc1":"limit"}. Both versions track result fail with err_msg "limit" and render showCompleted("limit"). A later click on the confirm item sends click_window with content "现金提现消息展示" both before and after. With a null WithdrawInfo the constructor sets NOTHING, updateContent calls showEmpty, and popup_Window carries "无现金提现消息展示", the same as the string version.

There are a few edge cases. The broadcast and popup_Toast now fire a moment later, after the post to the UI thread instead of before it, but their relative order is unchanged. Before, trackWithdrawResult dereferenced withdrawInfo.desc without a null check, so a null WithdrawInfo there would have thrown into the catch and shown the network toast. It now passes the local desc. In practice requestWithdraw is only reached with a WithdrawInfo, since onWithdrawItemClick returns early on null and BindAuthorListener probably only fills in an existing one. If the dialog is dismissed before the reply lands, layout is null and updateContent still renders nothing. An exception thrown inside onWithdrawReply would no longer turn into the network toast, but that was already true of the old inner Runnable. The code that moved out of the try consists of optString calls, field writes, the local broadcast and a trackWithdrawResult that catches its own exceptions, so only an exception from the broadcast could be lost there.

Several comments must follow. The class header and the withdrawInfo field javadoc name the states as strings, and the status javadoc lists them, so all three now refer to the enum constants. The updateContent comment says "any status other than nothing" shows the amount text, which becomes a statement about NORMAL. The reply comments about status becoming "completed" and about the hand-over conditions move with the logic they describe.

A test should pin down the tracking content for each state, including that COMPLETED still reports "现金提现消息展示". It should check that an empty body leaves status NORMAL and shows the server msg, and that a body with a non-zero code still ends in the completed view with err_msg set. It should also check that success with giftEnabled and giftWinConfig type 1 opens WithdrawSuccessDialog while keeping GlobalFieldRely.isShowingGlobalDialog true. With type 2 it should refresh in place instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a cash-withdrawal popup whose content follows status: "nothing" when no WithdrawInfo was
- * given, "normal" before a withdrawal, and "completed" after the server answers it. A weixin or
+ * Shows a cash-withdrawal popup whose content follows its Status: NOTHING when no WithdrawInfo was
+ * given, NORMAL before a withdrawal, and COMPLETED after the server answers it. A weixin or
  * alipay click withdraws at once when that account is already bound. Otherwise weixin goes
  * straight to third-party authorization, while alipay first fetches authorInfo from the server. A
  * successful authorization is sent to the bind endpoint, whose BindAuthorListener stores the
@@ -55,7 +55,7 @@
     private static final String TAG = "WithDrawCashDialog";
     /**
      * Package-visible so BindAuthorListener can store a bound account; null puts the dialog in the
-     * "nothing" state and makes withdraw clicks return early.
+     * NOTHING state and makes withdraw clicks return early.
      */
     WithdrawInfo withdrawInfo;
 
@@ -66,10 +66,29 @@
     private String position;
     private Activity activity;
     /**
-     * Selects what updateContent renders and which content text tracking sends: "normal",
-     * "nothing" (no info) or "completed" (set once a withdraw reply with a body arrives).
-     */
-    private String status = "normal";
+     * The states the popup can be in. Each one carries the content text that popup_Window and
+     * click_window events send while the popup is in it.
+     */
+    private enum Status {
+        /** No WithdrawInfo was given; updateContent shows the empty content. */
+        NOTHING("无现金提现消息展示"),
+        /** Before a withdrawal; updateContent shows the amount text with the bind and gift flags. */
+        NORMAL("现金提现消息展示"),
+        /** A withdraw reply with a body has arrived; updateContent shows the server's desc1. */
+        COMPLETED("现金提现消息展示");
+
+        final String trackContent;
+
+        Status(String trackContent) {
+            this.trackContent = trackContent;
+        }
+    }
+
+    /**
+     * Selects what updateContent renders and which content text tracking sends. It is only changed
+     * in the constructor and on the UI thread, where updateContent and the click tracking read it.
+     */
+    private Status status = Status.NORMAL;
     /**
      * Set just before handing over to WithdrawSuccessDialog, so that onDismiss leaves
      * GlobalFieldRely.isShowingGlobalDialog true while the next popup shows.
@@ -95,7 +114,7 @@
         // Status must be settled before initViews, because updateContent runs at its end and reads
         // it.
         if (withdrawInfo == null) {
-            status = "nothing";
+            status = Status.NOTHING;
         }
         initViews(context);
     }
@@ -271,11 +290,7 @@
         object.put("page", page);
         object.put("position", position);
         //不同状态的监测代码的content字段有一些变化
-        if (status == "nothing") {
-            object.put("content", "无现金提现消息展示");
-        } else {
-            object.put("content", "现金提现消息展示");
-        }
+        object.put("content", status.trackContent);
         return object;
     }
 
@@ -283,17 +298,17 @@
      * 刷新悬浮窗内容
      */
     private void updateContent() {
-        // Returns quietly once onDismiss has cleared layout; "completed" shows withdrawInfo.desc,
-        // and any status other than "nothing" shows the amount text with the bind and gift flags.
+        // Returns quietly once onDismiss has cleared layout; COMPLETED shows withdrawInfo.desc, and
+        // NORMAL shows the amount text with the bind and gift flags.
         if (layout != null) {
             switch (status) {
-                case "nothing":
+                case NOTHING:
                     layout.showEmpty();
                     break;
-                case "completed":
+                case COMPLETED:
                     layout.showCompleted(withdrawInfo.desc);
                     break;
-                default:
+                case NORMAL:
                     layout.showNormal(withdrawInfo.cashAmountText, withdrawInfo.bindFlag, withdrawInfo.giftFlag);
                     break;
             }
@@ -377,52 +392,16 @@
                         JSONObject json = new JSONObject((String) obj);
                         int code = json.optInt("code");
                         JSONObject body = json.optJSONObject("body");
-                        // An empty body is treated as failure without changing status; with a body
-                        // the withdrawal is reported as finished either way, and success needs
-                        // code 0 plus a non-empty orderNo.
+                        // An empty body is treated as failure without changing status; a reply
+                        // with a body is handed to the UI thread as it is.
                         if (body == null || body.length() <= 0) {
                             showErrorMessage(json);
                             return;
                         }
-                        if (withdrawInfo != null)
-                            withdrawInfo.desc = body.optString("desc1");
-                        String orderno = body.optString("orderNo");
-                        boolean isSuccess = false;
-                        if (code == 0 && !TextUtils.isEmpty(orderno)) {
-                            isSuccess = true;
-                            // Announces a successful withdrawal through a local broadcast.
-                            PluginRely.sendLocalBroadcast("dj.action.redenvelopes.withdraw");
-                        }
-                        // Status becomes "completed" even on failure, so updateContent then shows
-                        // the server's desc1 text instead of the normal content.
-                        status = "completed";
-                        trackWithdrawResult(isSuccess, withdrawInfo.desc);
-                        final boolean finalIsSuccess = isSuccess;
                         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success hands over to WithdrawSuccessDialog only when gifts are
-                                // enabled, GoldHelper.giftWinConfig has type 1 and the current
-                                // activity exists and is not finishing; otherwise this dialog just
-                                // refreshes to the completed state.
-                                if (finalIsSuccess && giftEnabled) {
-                                    GiftWinConfig giftWinConfig = GoldHelper.giftWinConfig;
-                                    if (giftWinConfig != null && giftWinConfig.getType() == 1) {
-                                        Activity activity = PluginRely.getCurrActivity();
-                                        if (activity == null || activity.isFinishing()) {
-                                            updateContent();
-                                            return;
-                                        }
-
-                                        keepGlobalDialogShowing = true;
-                                        WithdrawSuccessDialog withdrawSuccessDialog = new WithdrawSuccessDialog(PluginRely.getCurrActivity(), withdrawInfo.amount, source);
-                                        withdrawSuccessDialog.show();
-                                        dismiss();
-                                        return;
-                                    }
-                                }
-
-                                updateContent();
+                                onWithdrawReply(code, body);
                             }
                         });
                     } catch (Exception e) {
@@ -432,6 +411,52 @@
             }
         });
         channel.getUrlString(URL.appendURLParam(buildRequestUrl(type)));
+    }
+
+    /**
+     * Handles a withdraw reply that carries a body. It runs on the UI thread, so status changes
+     * where updateContent reads it, and tracking and rendering both see the same state.
+     */
+    private void onWithdrawReply(int code, JSONObject body) {
+        // The withdrawal is reported as finished either way; success needs code 0 plus a non-empty
+        // orderNo.
+        String desc = body.optString("desc1");
+        if (withdrawInfo != null)
+            withdrawInfo.desc = desc;
+        String orderNo = body.optString("orderNo");
+        boolean isSuccess = code == 0 && !TextUtils.isEmpty(orderNo);
+        if (isSuccess) {
+            // Announces a successful withdrawal through a local broadcast.
+            PluginRely.sendLocalBroadcast("dj.action.redenvelopes.withdraw");
+        }
+        // Status becomes COMPLETED even on failure, so updateContent then shows the server's desc1
+        // text instead of the normal content.
+        status = Status.COMPLETED;
+        trackWithdrawResult(isSuccess, desc);
+        // Success hands over to WithdrawSuccessDialog only when gifts are enabled and the hand-over
+        // is possible; otherwise this dialog just refreshes to the completed state.
+        if (isSuccess && giftEnabled && showSuccessDialog())
+            return;
+        updateContent();
+    }
+
+    /**
+     * Opens WithdrawSuccessDialog and dismisses this dialog when GoldHelper.giftWinConfig has type
+     * 1 and the current activity exists and is not finishing. Returns false, leaving this dialog
+     * as it is, in any other case.
+     */
+    private boolean showSuccessDialog() {
+        GiftWinConfig giftWinConfig = GoldHelper.giftWinConfig;
+        if (giftWinConfig == null || giftWinConfig.getType() != 1)
+            return false;
+        Activity activity = PluginRely.getCurrActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+        keepGlobalDialogShowing = true;
+        WithdrawSuccessDialog withdrawSuccessDialog = new WithdrawSuccessDialog(activity, withdrawInfo.amount, source);
+        withdrawSuccessDialog.show();
+        dismiss();
+        return true;
     }
 
     /**
